The captured function picks its branch from the trailing int that callers pass, but what the fields hold depends on which constructor filled them. If the camera constructor is given 0 or 1, apply runs the timestamp update on a fragment, surface holder and point, and fails with a cast error. If the timestamp constructor is given any value other than 0 or 1, apply runs the camera setup on a factory and a name. A function should always run the branch that matches the constructor that built it, whatever int the call site passes.

The class implements ObjectFunction with one apply method and two constructors. Both constructors write into the same generic Object fields: target, holder, source and extra. The timestamp constructor puts an ObjectFactory in source, a String in target, an Optional in extra and a bbxm in holder. The camera constructor puts a LiveStreamFragmentPeer in target, a SurfaceHolder in holder, a Point in source and SessionSettings in extra. apply then switches on caseId and casts each field to the type its branch expects. The class comment says openly that a case must be used with the constructor that filled its fields, and the camera constructor's own comment warns that 0 or 1 as its last argument leads into the timestamp branch.

The root cause is that caseId comes straight from a caller-supplied int in both constructors. The timestamp constructor stores its caseId parameter, and the camera constructor stores its parameter named flag. Nothing ties that int to the constructor that ran. But the constructor alone decides what the fields contain, so it alone should decide which branch apply takes. The int only looks like a selector. For the camera fields, exactly one branch makes sense. For the timestamp fields, cases 0 and 1 run the same call.

Here are two concrete inputs under the present lines. First, camera constructor with flag 0. caseId becomes 0, and apply(availability) enters case 0. Its first statement casts the incoming CameraAvailability to StateRecord, which is probably an unrelated type and so throws ClassCastException. Even if that cast passed, source is a Point and would fail the cast to ObjectFactory. Second, timestamp constructor with caseId 2. apply(record) falls to default and casts the StateRecord to CameraAvailability, which throws. After the change, the first function stores the camera branch and runs the preview setup. The second stores the timestamp branch and calls updateTimestamps with the captured factory, name, day and err.

The fix is for each constructor to write its own branch into caseId and ignore the int for that purpose. I add two private constants, TIMESTAMP_CASE with value 0 and CAMERA_CASE with value 2. The timestamp constructor stores TIMESTAMP_CASE and the camera constructor stores CAMERA_CASE. The switch in apply then has exactly one case per constructor.

Cases 0 and 1 today are identical; the existing comment in case 1 says so. Collapsing them into one TIMESTAMP_CASE block loses no behaviour, and I keep a short comment that both call-site numbers land there. The former default block becomes case CAMERA_CASE with its body untouched. The census computation, the flagged and unflagged preview setups, the PreviewCallback case numbers 2 and 3, the PreviewEvent post and the null return all stay exactly as they are.

Since every constructor now stores one of the two constants, the switch needs a default only to satisfy the compiler's return analysis. I make it throw an IllegalStateException naming the caseId, with a comment that it cannot be reached. I prefer that to leaving the camera branch as the default, because a silent fall into the camera casts is exactly the failure I am removing.

I considered other approaches. One is to validate the int in each constructor and throw when it does not match the constructor: reject anything but 0 or 1 in the timestamp constructor, and reject 0 or 1 in the camera constructor. That keeps the int meaningful, but it only moves the crash from apply to construction. It still fails callers that pass a number apply never needed to see. Neither branch reads caseId for anything beyond dispatch, so the int carries no information worth defending.

Another approach is a separate boolean that records which constructor ran, checked before the switch. That leaves caseId alive but meaningless and makes apply read two fields to pick one branch. Normalising caseId itself is smaller and keeps the switch as the single dispatch point.

Moving the camera body into its own private method would also work, but it would mean reindenting about fifty lines for no change in logic.

Both constructor signatures stay the same, so every existing call site still compiles. The timestamp constructor keeps its parameter named caseId, and the camera constructor keeps its parameter named flag. They are simply no longer copied into the field. caseId is private and only apply reads it, so no other class can observe the new values 0 and 2.

For callers that already pair constructor and int correctly, nothing changes. The timestamp constructor with 0 or 1 still runs updateTimestamps with the same arguments. The camera constructor with any value other than 0 or 1 still runs the camera branch, because that branch never reads caseId. The only calls that behave differently are the mismatched ones, and they used to end in a ClassCastException.

Three comments become false and need rewording. The class header says a case must be used with the constructor that filled its fields; it should now say that each constructor records its own branch. The timestamp constructor's doc speaks of cases 0 and 1; it should say both numbers, and any other value, select the timestamp branch. The camera constructor's doc warns about reaching the timestamp branch with 0 or 1; it should say the trailing argument is kept for existing call sites but no longer selects anything. The comment in the old case 1 block, "Identical to case 0", goes away along with that block.

Edge cases are few. A negative or very large int now behaves like any other value: the timestamp constructor always updates timestamps, and the camera constructor always configures the preview. The flag field is still set from isInitial or muted exactly as before, so the choice between configureFlaggedPreview and configurePreview is unaffected. The value passed to apply still has to be a StateRecord or a CameraAvailability respectively; that contract belongs to the caller and I leave those casts alone.

A test should build a camera function with 0, 1 and 3 as the last argument and check that applying each one to a camera availability reaches the preview setup and returns null rather than throwing. Another should build a timestamp function with 0, 1 and 2 and check that each calls updateTimestamps with the captured name, day, err and isInitial and returns its result. A last case should confirm that the flag field still picks the flagged preview when muted is true.

@@ -1,10 +1,10 @@
 /*
  * Implements ObjectFunction.apply by choosing a branch from caseId and reading values captured at
- * construction from generic Object fields. Cases 0 and 1 both pass the incoming StateRecord and
- * the captured values to ObjectFactory.updateTimestamps. Any other case treats the input as camera
+ * construction from generic Object fields. The timestamp branch passes the incoming StateRecord and
+ * the captured values to ObjectFactory.updateTimestamps. The camera branch treats the input as camera
  * availability and configures a camera preview on a LiveStreamFragmentPeer. The two constructors
- * put different types into the same fields, and apply casts those fields to the types its branch
- * expects, so a case must be used with the constructor that filled its fields.
+ * put different types into the same fields, so each constructor records its own branch in caseId
+ * and the int argument callers pass can no longer pair a branch with fields of the wrong type.
  */
 package unnamed;
 
@@ -23,16 +23,24 @@
     public final Object  holder;
     public final Object  source;
 
+    /** Branch used by functions built with the timestamp constructor. */
+    private static final int TIMESTAMP_CASE = 0;
+
+    /** Branch used by functions built with the camera constructor. */
+    private static final int CAMERA_CASE = 2;
+
+    // Always one of the constants above; set by the constructor that filled the fields.
     private final int caseId;
 
     public final Object extra;
 
     /**
-     * Fills the fields for cases 0 and 1: the factory goes in source, the name in target, day in
-     * extra and err in holder.
+     * Fills the fields for the timestamp branch: the factory goes in source, the name in target,
+     * day in extra and err in holder. Call sites pass 0 or 1 as caseId; both run the same update,
+     * and any value selects the timestamp branch, since these fields only suit that branch.
      */
     public CapturedFunction(ObjectFactory factory, boolean isInitial, String name, Optional day, bbxm err, int caseId) {
-        this.caseId = caseId;
+        this.caseId = TIMESTAMP_CASE;
         this.source  = factory;
         this.flag    = isInitial;
         this.target  = name;
@@ -43,16 +51,12 @@
     @Override
     public final Object apply(Object value) {
         switch (caseId) {
-            case 0: {
+            case TIMESTAMP_CASE: {
+                // Reached for both call-site case numbers 0 and 1; they run the same update.
                 StateRecord record = (StateRecord) value;
                 return ((ObjectFactory) source).updateTimestamps(record, flag, (String) target, (Optional) extra, (bbxm) holder);
             }
-            case 1: {
-                StateRecord record = (StateRecord) value;
-                // Identical to case 0; both case numbers run the same update.
-                return ((ObjectFactory) source).updateTimestamps(record, flag, (String) target, (Optional) extra, (bbxm) holder);
-            }
-            default: {
+            case CAMERA_CASE: {
                 CameraAvailability cameraConfigurations = (CameraAvailability) value;
                 LiveStreamFragmentPeer fragment = (LiveStreamFragmentPeer) target;
 
@@ -104,16 +108,19 @@
                 fragment.cameraPresenterFactory.post(new PreviewEvent());
                 return null;
             }
+            default:
+                // Unreachable: both constructors store one of the constants above.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
     /**
-     * Fills the fields for the camera branch. The parameter named flag becomes caseId and muted
-     * becomes the flag field, so a caller passing 0 or 1 as the last argument would reach the
-     * timestamp branch instead.
+     * Fills the fields for the camera branch; muted becomes the flag field. The last argument,
+     * named flag, is kept for existing call sites but no longer selects the branch: any value,
+     * including 0 or 1, configures the camera preview, since these fields only suit that branch.
      */
     public CapturedFunction(LiveStreamFragmentPeer fragment, boolean muted, SurfaceHolder holder, Point viewSize, SessionSettings sessionSettings, int flag) {
-        this.caseId = flag;
+        this.caseId = CAMERA_CASE;
         this.target = fragment;
         this.flag   = muted;
         this.holder = holder;
